Span text should survive bad values in the view's attributes. Today a single unexpected value, such as an unknown `text_align`, an unknown text decorator in a style, a `text_list` that is null or not a list, or a numeric `text`, throws while the attributes are read, so the whole span text is lost.

Unknown alignments should become left and unknown decorators none. An unusable `text_list` should give no items, and entries that are not objects should be skipped. Numbers and booleans in an item's fields should be read as text, and objects or lists there treated as missing. Valid input must map exactly as before.

The attributes arrive as a loosely typed map, so nothing guarantees the shape of a value before this class reads it. The present code trusts that shape in several places. `textAlign` and the style's `textDecorator` go through `valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. `textList` casts `attrs["text_list"]` to a list of maps and casts each item's `text`, `style_ref` and `url` to `String?`. A missing value is mostly handled, because `text_align` defaults to "left" and the decorator to "none", but a wrong value is not.

The cost of a failure is out of proportion to its cause. If `textList` holds ten pieces and one of them has a numeric `text`, the cast throws inside `map` and the other nine pieces are lost with it. The same happens when one piece refers to a style with an unfamiliar decorator. `SpanTextMapper` builds this object from the attributes and styles, and the exception probably travels through it to whatever renders the view. The getters should therefore confine the damage to the value that is wrong.

I could wrap each getter in a `try` block, but that would still drop the whole list because of one bad item, and it would also hide unrelated mistakes. Handling each value where it is read is more precise. For the two enums I want one small generic helper that compares constant names and falls back to a given default, since alignment and decorator need the same rule. Matching stays exact, as with `valueOf`. Ignoring case would be a separate decision about which spellings are accepted, and nothing here calls for it.

For the list, a safe cast to `List<*>` covers a missing key, a null value and a value of another type, and all three give an empty list. The present `containsKey` check covers only the first: when the key exists with a null value, the cast to a non-null list throws. Entries that are not maps are filtered out, because there is no text to recover from them in a defined way. An entry that is a map but has no `text` still produces an item with an empty string, so it is not skipped.

Two examples show the difference. With `text_align` set to "middle", assuming no constant has that name, the present getter throws, while the new one returns `TextAlign.left`. With a `text_list` of `{"text": "Total "}` and `{"text": 42}`, the present code throws `ClassCastException` on the second item, while the new code returns two items with the texts "Total " and "42". A floating-point 42.0 becomes "42.0", since I use `toString` and do no number formatting.

An item's fields need a limit on that conversion. Calling `toString` on anything would show the printed form of a nested map to the user, so only strings, numbers and booleans are converted and everything else counts as missing. An object in `text` then gives an empty string, an object in `url` gives a null `url`, and an object in `style_ref` reaches `getStyle` as null, which yields the plain `TextStyle()`. The drawback of all these fallbacks is that bad data becomes quieter, but for display attributes I prefer a plain piece of text to no view at all.

The property names and types stay the same, so the mapper needs no change. Tests should pin down that valid alignments, decorators and string fields map as they do now, and that an unknown alignment and an unknown decorator give left and none. They should also cover a null `text_list`, a `text_list` that is a string, and a list that mixes a valid item, a bare string and an item with a numeric `text`. That last case should return two items in their original order, which shows that one bad entry no longer affects its neighbours.

@@ -19,30 +19,22 @@
 ) {
     val textAlign: TextAlign
         get() {
-            val align = attrs["text_align"]?.toString() ?: "left"
-            // valueOf needs an exact constant name, so a missing value becomes left but an unknown
-            // one throws.
-            return TextAlign.valueOf(align)
+            // A missing or unknown value becomes left.
+            return enumOrDefault(attrs["text_align"]?.toString(), TextAlign.left)
         }
 
     val textList: List<SpanTextItem>
         get() {
-            return if (attrs.containsKey("text_list")) {
-                val list = attrs["text_list"] as List<Map<String, *>>
+            // Anything but a list counts as no text, and entries that are not objects are skipped.
+            val list = attrs["text_list"] as? List<*> ?: return emptyList()
+            return list.filterIsInstance<Map<*, *>>().map { textItem ->
                 // A missing text becomes an empty string, and each item's style comes from
                 // getStyle.
-                list.map { textItem ->
-                    val text = textItem["text"] as String? ?: ""
-                    val styleRef = textItem["style_ref"] as String?
-                    val url = textItem["url"] as String?
-                    SpanTextItem(
-                        text = text,
-                        textStyle = getStyle(styleRef),
-                        url = url,
-                    )
-                }
-            } else {
-                emptyList()
+                SpanTextItem(
+                    text = scalarOrNull(textItem["text"]) ?: "",
+                    textStyle = getStyle(scalarOrNull(textItem["style_ref"])),
+                    url = scalarOrNull(textItem["url"]),
+                )
             }
         }
 
@@ -57,10 +49,18 @@
                 fontWeight = viewStyle?.fontWeight?.toInt() ?: 400,
                 letterSpacing = viewStyle?.letterSpacing?.toFloat(),
                 fontFamily = viewStyle?.fontFamily,
-                textDecorator = TextDecorator.valueOf(viewStyle?.textDecorator ?: "none"),
+                textDecorator = enumOrDefault(viewStyle?.textDecorator, TextDecorator.none),
             )
         } else {
             TextStyle()
         }
     }
+
+    // Strings, numbers and booleans as text; null for a missing value, an object or a list.
+    private fun scalarOrNull(value: Any?): String? =
+        if (value is String || value is Number || value is Boolean) value.toString() else null
+
+    // The constant with exactly this name, or the default when there is none.
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T =
+        enumValues<T>().find { it.name == name } ?: default
 }
